The KNX message handler decodes the incoming payload and delivers the result to the connection factory in one private method, so the payload format and the delivery cannot be read or changed separately. Separate the two concerns, leaving delivered messages, error codes and log texts exactly as they are.

Today handleKNXMessage takes the stream and the connection and does two jobs. It declares groupAddress and message, fills them from the stream, writes a debug line, and then builds a KNXMessage and passes it to CPConnectionFactory.knxMessageArrived along with the connection. The connection plays no part in the decoding; it is only carried through to the last statement. Anyone checking the payload format has to read past the delivery, and the other way round.

I want one method whose result is the decoded KNXMessage and one that delivers it. The decoding keeps its body and ends in a return, without the connection parameter it never needs. handleKNXMessage keeps its signature and becomes a single call. I considered dropping handleKNXMessage and delivering straight from its caller, but the debug text names that method, and I do not want to alter the text or leave it naming something that no longer exists. Logging from handleKNXMessage itself would mean getting the address back out of the KNXMessage, and whether it offers an accessor still has to be checked, so the debug line stays with the decoding, where groupAddress is at hand.

Order matters here. The debug line must still come before the KNXMessage is constructed, and construction must stay after the reading, so that a failure in the constructor is not treated as a reading failure. Because the argument is evaluated before the call, a CPException from decoding still leaves handleKNXMessage without the factory being reached. CPConnectionFactory creates the handler through its no-argument constructor, which is unaffected.

Take a payload with address 1/2/3 and the single data byte 1. Under the present lines, with debug on, the log shows "[IPPControlHandler] handleKNXMessage(1/2/3)" and the factory gets a KNXMessage built from that address and byte, plus the connection. The new lines give the same text, the same arguments and the same order. A test should pin down that delivery, and that a payload too short to hold an address delivers nothing.

@@ -55,7 +55,17 @@
 		}	
 	}
 		
+	// The connection is passed along with the message, so the factory receives the message
+	// together with the connection it came in on.
 	private void handleKNXMessage(final DataInputStream in, Connection connection) throws CPException {
+		CPConnectionFactory.knxMessageArrived(this.readKNXMessage(in), connection);
+	}
+	
+	/*
+	 * Reads one KNX message from the stream: a UTF group address, a one-byte length and the data
+	 * bytes. An exception while reading is reported as a CPException with code 12.
+	 */
+	private KNXMessage readKNXMessage(final DataInputStream in) throws CPException {
 		//Parse parameters
 		String groupAddress;
 		byte message[];
@@ -74,8 +84,6 @@
 		if (Logger.isDebugOn())
 			Logger.debug("[IPPControlHandler] handleKNXMessage(" + groupAddress + ")");
 		
-		// The connection is passed along with the message, so the factory receives the message
-		// together with the connection it came in on.
-		CPConnectionFactory.knxMessageArrived(new KNXMessage(groupAddress, message), connection);
+		return new KNXMessage(groupAddress, message);
 	}
 }
